Percentages in this layout are only given a sensible base when the layout sits directly in a vertical ScrollView. Inside a HorizontalScrollView the width is unbounded and width percentages get no usable reference. The content-height lookup is also only used when the view's context is itself an Activity, so a themed wrapper around an Activity falls back to the screen height. On an early measure pass, when the content view has no size yet, the base height becomes zero. Percentages should resolve against the content area, or the screen, in all of these cases.

Today onMeasure copies the incoming width and height specs into tmpWidthMeasureSpec and tmpHeightMeasureSpec. It replaces only the height, and only when heightMode is UNSPECIFIED and the parent is a ScrollView. The replacement size comes from one of two places. If getContext() is an Activity, it is the measured height of the view with id android.R.id.content. Otherwise it is PercentHelper.getScreenHeight. The helper then receives the adjusted specs through mHelper.measure, while super.onMeasure keeps the originals. That split is deliberate and I keep it.

The first gap is the other scroll direction. A HorizontalScrollView hands its child an UNSPECIFIED width. The width spec then goes to the helper untouched, so width percentages have nothing meaningful to work from. This is the same problem the height branch already solves, turned on its side. A layout that scrolls horizontally deserves the same treatment as one that scrolls vertically.

The second gap is the `ctx instanceof Activity` test. Views inflated under a ContextThemeWrapper, or under a compat wrapper that tints widgets, get a ContextWrapper whose base context is the Activity. Such a view never reaches the content view today and always takes the screen-height fallback. That is a different number from the one the same layout gets when inflated directly. The screen height includes areas the content view does not cover, so the two can differ noticeably.

The third gap is timing. The content view is an ancestor that is still being measured when this layout's onMeasure runs. On the very first pass its getMeasuredHeight() is most likely still 0. The present code then builds an UNSPECIFIED spec of size 0 and hands that to the helper as the reference height. Any height percentage then comes out as zero on that pass. On later passes the content view probably carries the size from the previous pass, which is why the problem is easy to miss.

I want a single path that answers one question: what is the size a percentage should refer to when the scrolling parent leaves this axis unbounded? The answer, per axis, is the measured size of the activity's content view if an activity can be found and that view already has a positive size. Failing that, it is the screen size. I put this into two small private methods, resolveUnboundedHeight and resolveUnboundedWidth. Both share a lookup of the content view. That lookup unwraps ContextWrapper layers until it finds an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before stepping down to getBaseContext(). A plain Application context ends the loop and yields null.

Inlining a second copy of the Activity branch into onMeasure for the width would work. But the existing block is already the longest part of onMeasure, and a second copy would double the unwrapping and fallback logic. Moving it out leaves each branch in onMeasure as one condition and one spec assignment, and both axes follow the same rule.

For the width fallback I need a screen width. The file only shows PercentHelper.getScreenHeight being called, so the helper probably offers no width counterpart that I can rely on. I read getResources().getDisplayMetrics().widthPixels instead, which is plain platform API available on every View. The height fallback keeps calling PercentHelper.getScreenHeight(getContext()) exactly as now, so whatever the helper does there stays as it is.

The conditions stay as strict as before. Height is replaced only for UNSPECIFIED mode with a ScrollView parent. Width is replaced only for UNSPECIFIED mode with a HorizontalScrollView parent. In both cases the mode stays UNSPECIFIED and only the size changes. I drop the `getParent() != null` part because instanceof is already false for null, so the outcome is identical. HorizontalScrollView becomes a new import, and ContextWrapper is needed for the unwrapping. NestedScrollView and similar classes from support libraries are not used by this file, and I do not pull them in.

Some examples. An Activity context whose content view is already measured at 1800 px gives an UNSPECIFIED height spec of size 1800, both now and afterwards. The same layout on the first pass, with the content view still at 0, currently gives UNSPECIFIED with size 0. Afterwards the measured height is not positive, so the spec carries the screen height from PercentHelper.getScreenHeight. A layout in a HorizontalScrollView whose content view is measured 1080 px wide currently passes the incoming width spec unchanged to the helper. Afterwards the helper gets an UNSPECIFIED width spec of size 1080. A layout inflated under a ContextThemeWrapper around an Activity whose content is 1800 px tall currently gets the screen height. Afterwards it gets 1800.

Edge cases. findViewById on the Activity could in principle return null before a window decor exists. The shared lookup already treats a missing activity as null, and the resolve methods treat a null view and a zero size alike, falling back to the screen. A context chain that never reaches an Activity, such as an application context, behaves as before for height. A layout whose parent is not one of the two scroll views, or whose modes are EXACTLY or AT_MOST, passes the incoming specs through unchanged, just as it does now. super.onMeasure still runs with the original specs, and the optional second pass after mHelper.needsRemeasure() is untouched.

What callers would notice is limited to the helper's reference sizes in these cases. There is now a width base inside a HorizontalScrollView. Wrapped Activity contexts now use the content height. The screen height replaces zero when the content view is not yet measured. Whether the helper uses the size of an UNSPECIFIED width spec the same way it uses the height one is probably so, given the symmetric treatment it receives today, but that still has to be checked against the helper's measure.

The header comment says the height is replaced when the parent is a ScrollView. I extend it to mention the width replacement for a HorizontalScrollView. The comment beside the copied specs names only the ScrollView branch, so I reword it to cover both directions. The comment about the mode staying UNSPECIFIED stays with the height branch, where it remains accurate.

A test should pin down four things. First, the resolved height for an Activity with a measured content view. Second, the screen fallback when that content view reports 0. Third, the unwrapping through a ContextThemeWrapper around an Activity. Fourth, the width spec handed to the helper inside a HorizontalScrollView. It should also check that a layout with EXACTLY or AT_MOST specs passes them through unchanged.

@@ -2,17 +2,20 @@
  * LinearLayout whose child layout params carry percent info read from XML attributes, with
  * measuring and layout adjustment handed to a PercentHelper bound to this view. During measure the
  * helper receives the incoming specs first, with the height replaced when the parent is a
- * ScrollView. The normal LinearLayout measure then runs, and runs once more if the helper asks for
- * it. After the standard layout pass the helper adjusts the result.
+ * ScrollView and the width replaced when the parent is a HorizontalScrollView. The normal
+ * LinearLayout measure then runs, and runs once more if the helper asks for it. After the standard
+ * layout pass the helper adjusts the result.
  */
 package com.de.rocket.ue.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -56,8 +59,8 @@
 
         final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // The copied specs equal the incoming ones unless the ScrollView branch below replaces the
-        // height.
+        // The copied specs equal the incoming ones unless a scrolling parent below replaces the
+        // height (ScrollView) or the width (HorizontalScrollView).
         int tmpHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
 
         final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -65,20 +68,14 @@
         int tmpWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode);
 
         // Inside a ScrollView the height is unbounded, so percentages are based on the content/screen height
-        if (heightMode == MeasureSpec.UNSPECIFIED && getParent() != null && getParent() instanceof ScrollView) {
-            Context ctx = getContext();
-            int height;
-            // An Activity context gives the content view's current measured height; any other
-            // context falls back to the screen height from the helper.
-            if(ctx instanceof Activity){
-                View content = ((Activity) ctx).findViewById(android.R.id.content);
-                height = content.getMeasuredHeight();
-            }else {
-                 height = PercentHelper.getScreenHeight(getContext());
-            }
+        if (heightMode == MeasureSpec.UNSPECIFIED && getParent() instanceof ScrollView) {
             // Mode stays UNSPECIFIED and only the size changes, e.g. a content view measured at
             // 1800 px yields an unspecified spec of size 1800.
-            tmpHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
+            tmpHeightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveUnboundedHeight(), heightMode);
+        }
+        // Inside a HorizontalScrollView the width is unbounded, so percentages are based on the content/screen width
+        if (widthMode == MeasureSpec.UNSPECIFIED && getParent() instanceof HorizontalScrollView) {
+            tmpWidthMeasureSpec = MeasureSpec.makeMeasureSpec(resolveUnboundedWidth(), widthMode);
         }
         // Only the helper sees the adjusted specs; the superclass still measures with the original
         // ones.
@@ -92,6 +89,56 @@
         }
 
 
+    }
+
+    /**
+     * Height that percentages refer to when a vertical scrolling parent leaves the height
+     * unbounded: the content view's measured height once it has one, otherwise the screen height
+     * from the helper.
+     */
+    private int resolveUnboundedHeight() {
+        View content = findContentView();
+        if (content != null && content.getMeasuredHeight() > 0) {
+            return content.getMeasuredHeight();
+        }
+        return PercentHelper.getScreenHeight(getContext());
+    }
+
+    /**
+     * Width that percentages refer to when a horizontal scrolling parent leaves the width
+     * unbounded: the content view's measured width once it has one, otherwise the screen width.
+     */
+    private int resolveUnboundedWidth() {
+        View content = findContentView();
+        if (content != null && content.getMeasuredWidth() > 0) {
+            return content.getMeasuredWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The activity's content view, or null when no activity can be reached from this view's context.
+     */
+    private View findContentView() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Unwraps theme or other context wrappers until an Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     /**
